The string-scanning NoParser path in CadenzaServlet trusts the request body completely. If a body is truncated or malformed, for example an ARGUMENT tag missing its closing quote-and-bracket, the scan resets to near the start of the body and loops forever. That ties up the request thread. Other malformed shapes fail with bare index or null-pointer exceptions that say nothing about the input. An empty body is one of them, and so is a body that ends inside a name or right after a tag. Such bodies should be rejected promptly. The client should get the usual XML_ERRORCODE error with a message saying where the scan stopped.

When the Content-Type asks for it, doPost reads the body with NoParser instead of the XML parser. NoParser.doParse gathers every byte and decodes it as UTF-8. It then walks the text with indexOf: it finds the METHODCALL marker and takes the name up to the next double quote. After that it repeatedly finds an ARGUMENT marker, takes the argument name up to a quote, moves the cursor iDebut past the closing quote-and-bracket, and cuts the value up to the next end tag. Apart from the two marker searches, every one of those indexOf results is used directly, without checking for -1.

The worst consequence is in the cursor update. iDebut is set to the result of searching for the quote-and-bracket plus its length. If that delimiter is missing, this evaluates to -1 + 2, which is 1. The next turn of the while loop then searches for an ARGUMENT marker from offset 1. It finds the first argument of the body again, and the scan walks back to the broken one. Nothing ever breaks the loop, so a single bad request spins a servlet thread indefinitely. The comment on iDebut claims the scan always moves forward. For well-formed input that is true, but here it is not.

Take a concrete body: the METHODCALL marker with name ping, then an argument A with value 1 and its end tag, then a second argument marker with name B and its closing quote, and then the body ends. The first argument marker sits at offset 24, so A's name starts at 40. Its delimiter is at 41, so the value starts at 43 and ends at the end tag at 44. For B the name starts at 71 and the quote is at 72, but no quote-and-bracket follows. Today iDebut becomes 1. The value becomes the slice from offset 1 to the first end tag, which is stored under B. Then the loop finds A again at 24 and comes back to B, forever. After the change, the search for the delimiter from offset 71 fails. doParse throws an IOException reading "NoParser: argument tag not terminated after offset 71". doPost's outer catch turns that into an XML_ERRORCODE error.

The other unchecked searches fail differently but just as opaquely. A body that ends inside the method name, such as the METHODCALL marker followed by ping and nothing else, makes the quote search return -1. substring(18, -1) then throws StringIndexOutOfBoundsException. A body that ends exactly after an argument's quote-and-bracket makes the empty-value test call charAt beyond the end, which also throws an index exception. A value without an end tag hands -1 to substring. An empty body leaves ByteArray's internal array null, and the String constructor throws a NullPointerException. All of these already end in XML_ERRORCODE, because the NoParser catch in doPost rethrows and the outer catch reports it. But the message is a bare runtime exception with no hint of what was wrong with the input.

My approach is to route every delimiter search through one small private method inside NoParser. It calls indexOf and throws an IOException when the result is negative. The message names what was being read and the offset the search started from. Because each new position is then guaranteed to be a real match past the previous one, iDebut strictly increases from argument to argument. That removes the loop outright rather than adding a counter or timeout to cap it. The comment on iDebut becomes accurate again, and I extend it to say why.

I considered a per-site check after each indexOf. That would repeat the same three lines four times with slightly different messages and make the argument loop harder to read than it already is. A single helper keeps each call site on one line, in the same shape as the current code.

Another option is to skip a malformed argument and keep going. That would silently drop input and still need care to guarantee progress. A method called with a missing argument would also fail later in a CadenzaCalls routine, with a message further removed from the cause. Rejecting the whole body is simpler and honest about the problem.

IOException is the natural type. doParse already declares throws Exception, and java.io.IOException is already imported. The doPost NoParser catch treats all exceptions alike, and the outer catch still answers with XML_ERRORCODE. The client-visible error code is therefore unchanged for every malformed body. Only the message text inside it becomes meaningful, and the infinite loop turns into an error.

The message must not carry any text from the body. doPost passes the stack trace to writeError, which places it inside a quoted XML attribute without escaping. An argument name or value could contain quotes or angle brackets and break that document. So the message uses only a fixed description and the numeric offset. For the same reason I keep the literal delimiters themselves out of the message.

The empty-value test currently reads three single characters at iDebut, iDebut + 1 and iDebut + 2 and compares them with the opening of the end tag. I replace that with startsWith of the same three characters at iDebut. When all three positions are inside the string, the result is identical. When the body ends earlier, startsWith simply returns false instead of throwing. The value search then starts from iDebut + 1, finds nothing and reports an unterminated argument value. The meaning of the check does not change, including its deliberately loose match on only the first three characters.

For the empty body, I check for a null byte array before decoding and throw IOException("NoParser: empty request body"). The existing comment says the constructor throws, so I rewrite it to describe the explicit check. A body without any METHODCALL marker still returns an empty name, exactly as today. doPost depends on that to report the method as not implemented, so that early return stays untouched.

Beyond doParse itself, I update the NoParser class comment to state that truncated or malformed bodies are rejected. I also update the rethrow comment in doPost so it mentions these parse failures. No signature that callers use changes. NoParser is an inner class used only from doPost, and the servlet's registration under its path is unaffected. Well-formed bodies produce exactly the same method name and parameter table as before, because each successful search returns the same index the bare indexOf did.

A remaining edge is a delimiter that exists but belongs to a later argument, for example a name quote that is missing but appears further on. That is a differently malformed body. It still parses forward without looping, because every match lies past the search start, and I leave it alone.

Tests should pin down five things. A well-formed body with several arguments, including an empty value, yields the same table as today. A body missing the quote-and-bracket on its second argument returns promptly with an XML_ERRORCODE error mentioning offset 71 in the example above. A body cut inside the method name reports the method name at offset 18. A body ending right after an argument tag reports an unterminated value instead of an index exception. An empty body reports the empty-body message.

@@ -265,7 +265,8 @@
         		        _logger.debug("Error during No parser reading");
         		        e.printStackTrace();
         		    }
-        		    // Rethrown so the outer catch answers with an XML_ERRORCODE error.
+        		    // Rethrown so the outer catch answers with an XML_ERRORCODE error. This includes
+        		    // the IOException NoParser raises for an empty, truncated or malformed body.
         		    throw e;
                 }
 		    }
@@ -1296,7 +1297,9 @@
 	/**
 	 * Reads the method name and arguments by scanning the body for literal markers instead of
 	 * parsing XML. Attributes must use double quotes exactly as matched, and entities in values
-	 * are left undecoded.
+	 * are left undecoded. A body that is empty or stops inside the method name, an argument name,
+	 * an argument tag or an argument value is rejected with an IOException naming the offset where
+	 * the scan stopped, so doPost answers with an XML_ERRORCODE error.
 	 */
 	class NoParser
 	{
@@ -1332,8 +1335,12 @@
 	            oData.append(buffer, iRead);
 	        }
 
-	        // An empty body leaves the byte array null, so this constructor throws and doPost
-	        // reports an XML_ERRORCODE error.
+	        // An empty body leaves the byte array null. It is rejected here with its own message
+	        // rather than failing inside the String constructor, and doPost reports an
+	        // XML_ERRORCODE error.
+	        if (oData.getByteArray() == null)
+	            throw new IOException("NoParser: empty request body");
+
 	        String sData = new String(oData.getByteArray(), "UTF-8");
 	        String sMethodCall = "<METHODCALL NAME=\"";
 
@@ -1347,12 +1354,14 @@
 
 	        iIndex += sMethodCall.length();
 
-	        // The name runs up to the next double quote.
-	        String strMethodName = sData.substring(iIndex, sData.indexOf("\"", iIndex));
+	        // The name runs up to the next double quote. A body cut off inside the name has no
+	        // such quote and is rejected.
+	        String strMethodName = sData.substring(iIndex, find(sData, "\"", iIndex, "method name"));
 
 	        String sArgument = "<ARGUMENT NAME=\"";
 	        // Search cursor. Each argument search starts where the previous value began, so the
-	        // scan always moves forward.
+	        // scan always moves forward. Every delimiter is required to be found past the current
+	        // position, so the cursor can never fall back towards the start of the body.
 	        int iDebut = iIndex;
 	        String sBeginDelimit = "\">";
 	        String sEndArgument = "</ARGUMENT";
@@ -1370,18 +1379,21 @@
 	            iIndex += sArgument.length();
 
 	            // Example: <ARGUMENT NAME="DocID">42</ARGUMENT> gives the name DocID and then the
-	            // value 42.
-	            name = sData.substring(iIndex, sData.indexOf(sEndDelimit, iIndex));
-
-	            iDebut = sData.indexOf(sBeginDelimit, iIndex) + sBeginDelimit.length();
+	            // value 42. A missing delimiter rejects the body. Without that, a tag lacking its
+	            // closing quote and bracket would set the cursor to 1, and the loop would find the
+	            // same arguments again without end.
+	            name = sData.substring(iIndex, find(sData, sEndDelimit, iIndex, "argument name"));
+
+	            iDebut = find(sData, sBeginDelimit, iIndex, "argument tag") + sBeginDelimit.length();
 
 	            // Needed because the end marker is searched from one character past the value
 	            // start. An empty value, whose closing tag begins right at that start, would
-	            // otherwise run on to the next argument's end tag.
-	            if (sData.charAt(iDebut)=='<' && sData.charAt(iDebut + 1)=='/' && sData.charAt(iDebut + 2)=='A'){
+	            // otherwise run on to the next argument's end tag. startsWith is simply false when
+	            // the body ends right after the tag, and the value search below then rejects it.
+	            if (sData.startsWith("</A", iDebut)) {
 	                value = "";
 	            } else {
-	                value = sData.substring(iDebut, sData.indexOf(sEndArgument, iDebut + 1));
+	                value = sData.substring(iDebut, find(sData, sEndArgument, iDebut + 1, "argument value"));
 	            }
 
 	            // A repeated argument name replaces the earlier value.
@@ -1390,6 +1402,23 @@
 	        }
 
 	        return (strMethodName);
+	    }
+
+	    /**
+	     * Finds a marker at or after a position, or rejects the body when it is absent. Used in
+	     * place of a bare indexOf, whose -1 would otherwise reach substring or move the cursor
+	     * backwards.
+	     */
+	    private int find(String sData, String sMarker, int iFrom, String sWhat) throws IOException
+	    {
+	        int iFound = sData.indexOf(sMarker, iFrom);
+
+	        // The message holds no text from the body, because doPost places the stack trace
+	        // unescaped inside an XML attribute.
+	        if (iFound < 0)
+	            throw new IOException("NoParser: " + sWhat + " not terminated after offset " + iFrom);
+
+	        return iFound;
 	    }
 
 	}
